A layer moved along the timeline reports a cut end measured on the timeline, while its cut start is measured in the source material. A layer that supplies no end of its own reports zero. The cut end should match the cut start and shown length, and the default end should follow from start and length, so trimming works on correct bounds.

getCutEndUs hands back getEndTime, while getCutStartUs just above it hands back getCutStartTime. These are two different scales: the cut start is a position in the source, whereas the end is where the layer stops on the timeline. They agree only when the layer happens to sit at its own cut start. On top of that, the base getEndTime is a flat 0, so a layer that knows its start and length but does not supply an end reports a cut that finishes before it begins.

Take a layer placed at 5,000,000 with its cut starting at 2,000,000 and 4,000,000 showing. If it supplies its timeline end, that is 9,000,000, and getCutEndUs currently returns 9,000,000 although the cut stops at 6,000,000 in the source. If it supplies no end, both getEndTime and getCutEndUs return 0. With the new lines getCutEndUs gives 6,000,000 in both cases, and the default getEndTime gives 9,000,000.

I derive the cut end from getCutStartUs plus getDisplayDurationUs, so a layer that overrides either of those is respected. Subtracting the timeline start from getEndTime and adding the cut start would also work, but it leans on every layer's end being right. I do not cap the result at the original length: ApngAdjustableLayer appears to use its timeline start as its cut start, so a cap there could cut off a valid value. For that layer the sum is probably what it reports today. PvAdjustableLayer has its own getCutEndUs and is untouched by that part.

A layer with no start, cut start or length still gets 0 from both methods. One that overrides its end but leaves its length at zero would now report an empty cut, so the audio layer's length has to be checked. A test should pin down a small subclass with distinct start, cut start and length, with and without its own getEndTime, and confirm that moving the start leaves getCutEndUs unchanged.

@@ -35,8 +35,12 @@
         return getCutStartTime();
     }
 
+    /**
+     * Where the cut ends in the source material, on the same scale as the cut start.
+     * This is not the end on the timeline: moving the layer does not change it.
+     */
     public long getCutEndUs() {
-        return getEndTime();
+        return getCutStartUs() + getDisplayDurationUs();
     }
 
     public long getDisplayDurationUs() {
@@ -66,8 +70,12 @@
         return 0;
     }
 
+    /**
+     * Where the layer ends on the timeline, not an offset from its start. A layer that
+     * does not supply its own end gets it from its start and its duration.
+     */
     public long getEndTime() {
-        return 0;
+        return getStartTime() + getDuration3();
     }
 
     public long getCutStartTime() {
